When saveGifToStorage or copyPrivateToDownload fails partway, the user's shared media keeps an empty or truncated entry. Other apps can also pick up an entry while it is still being written. copyPrivateToDownload only logs a failed copy, so a user who asked for a toast sees nothing.

A failed save should leave no new entry in the MediaStore collections and no partial gif in the public Pictures directory. On Q and later, entries should become visible to other apps only once complete. With needToast set, any copy that does not succeed, including one whose source is unreadable, should show the failure toast. Errors in saveGifToStorage should still reach its caller.

Both functions that put files into shared storage work in two steps: they create the destination, then they write bytes to it. On Q and later, saveGifToStorage inserts a row into Images and opens a stream to it. copyPrivateToDownload inserts a row into a collection chosen by type and copies a file into it. Neither function does anything about the row when the second step fails.

In the copy block, an IOException is caught and passed to Timber.e, the finally block closes both streams, and the function carries on. The row in path has already been inserted, so it stays in the collection with whatever bytes arrived. In saveGifToStorage the exception leaves through oStream?.use, which closes the stream but does not touch the row. Below Q the same call leaves a shortened gif in the public Pictures directory.

The feedback has a matching hole. toastFailed is called only when path is null, and it is called before any copying takes place. If the insert works and the copy then throws, needToast leads to neither the failure toast nor the success toast, because the exception jumps over the success branch. The user is left guessing while a broken item may sit in the gallery.

Take a source of 10000 bytes, type Pictures and needToast true, with a write error on the third chunk. Today two chunks of 4096 bytes have been written, so the image row stays with at most 8192 of its 10000 bytes, the error is only logged, and no toast appears. With the new behaviour the row is deleted, the error is still logged, and toastFailed runs once.

A missing source is even simpler. Today the row is inserted first, then FileInputStream throws before the output stream is opened, so an empty row remains and nothing is shown. I want that case settled before the insert. A first branch in the when over type yields null if File(orgFilePath).canRead() is false, so no row is created and the failure toast follows from the null path.

Checking the source up front also matters below Q, where the row carries an absolute DATA path. Deleting a MediaStore row there can probably remove the file at that path too, so creating a row only to take it back would risk touching a file that was there earlier. Not inserting at all avoids the question for the most predictable failure.

For the other failures I need a single rule shared by both functions: open the entry, write, close, publish, and delete the row if any of these did not happen. I put it in a private helper, writeSharedEntry, that takes the resolver, the Uri and a function that does the writing. The alternative is to repeat the cleanup in each function, but the order of closing, publishing and deleting is easy to get subtly wrong, so I prefer to have it in one place.

Visibility during writing is handled by IS_PENDING, which MediaStore offers from Q on. Both functions set it to 1 in their ContentValues inside their Q branches, and the helper sets it to 0 after the stream has closed. This also helps if the process dies halfway, since no cleanup code runs then: the row stays pending, other apps do not normally see it, and the system eventually expires it. Below Q the column does not exist, so publishing simply reports success there.

Closing has to come before publishing, because a stream can still fail in close. The helper therefore marks the entry complete only after use has returned and the update has changed at least one row. If the update changes no row, the entry was never published, and reporting a successful save would be wrong. If openOutputStream returns null, the entry also counts as incomplete and its row is deleted.

The cleanup sits in a finally block rather than in a catch for IOException. A SecurityException, for example, is not caught by copyPrivateToDownload today and still passes through, but it should not leave a row behind either. The delete call has its own catch that logs, so that a failure while cleaning up does not replace the original exception.

Not every path is a MediaStore row. Below Q, Downloads and Documents get a FileProvider Uri for a File, and no row is inserted. A file of that name may have been there before the call, so I do not want the helper to delete it. Comparing uri.authority with MediaStore.AUTHORITY separates the two cases: a FileProvider file is written as before and left in place on error, but the failure is now shown in a toast.

The toasts move to one place after the copy, where the result is known. A false result gives toastFailed, an empty toastContent gives SAVE_TO_ALBUM, and anything else gives toastContent. I keep the toast calls inside context.run, because toast may be an extension on Context, whereas toastFailed is already called without that receiver. The needAlbum step still follows whatever the outcome, and I leave it as it is.

In saveGifToStorage errors must keep reaching the caller, so I add no catch there. The branch below Q opens its FileOutputStream first and then guards only the write and close, deleting the image if either fails. If the open itself fails, nothing is deleted. With null from insert, the function still writes nothing and stays silent, as it does today.

Tests should pin down the outcomes rather than the calls. A source that cannot be read should lead to no insert and one failure toast. A stream that throws on write or on close should lead to a delete of exactly the inserted Uri, and for the gif the exception should also arrive at the caller. A successful copy on Q should set IS_PENDING to 0 only after the stream is closed, delete nothing, and show one success toast. Below Q, a failing FileProvider stream should lead to no delete.

@@ -3,8 +3,10 @@
  * folders. uriToFile turns a content or file Uri into a File, and on Q and later it copies the
  * content into the external cache. readFiles and writeFiles pass a string through the private file
  * "data". saveGifToStorage, copyPrivateToDownload and saveMediaToStorage write into MediaStore
- * collections on Q and later and into direct public paths before that. saveMediaToStorage first
- * writes a bitmap to a file and then passes that path to saveMediaFileToGallery2.
+ * collections on Q and later and into direct public paths before that. A MediaStore row added by
+ * saveGifToStorage or copyPrivateToDownload is published once it is complete and deleted if writing
+ * it fails. saveMediaToStorage first writes a bitmap to a file and then passes that path to
+ * saveMediaFileToGallery2.
  */
 package com.jalberio.im.component.utils
 
@@ -33,7 +35,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -141,28 +142,36 @@
         Date(System.currentTimeMillis()),
         DateFormatter.Template.STRING_WHOLE_1
     ) + ".gif"
-    var oStream: OutputStream? = null
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Q and later: a row is inserted into Images with RELATIVE_PATH Pictures and a stream to
-        // it is opened. If insert returns null, oStream stays null and nothing is written.
+        // Q and later: a pending row is inserted into Images with RELATIVE_PATH Pictures and is
+        // published once all bytes are in it. If insert returns null, nothing is written.
         context.contentResolver?.let { resolver ->
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            oStream = imageUri?.let { resolver.openOutputStream(it) }
+            imageUri?.let { uri ->
+                writeSharedEntry(resolver, uri) { it.write(bytes) } // 写到相册
+            }
         }
     } else {
         // Below Q the gif is written straight into the public Pictures directory.
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val image = File(imagesDir, displayName)
-        oStream = FileOutputStream(image)
-    }
-    // use closes the stream after writing. A null stream makes the write a silent no-op.
-    oStream?.use {
-        it.write(bytes) // 写到相册
+        val stream = FileOutputStream(image)
+        var complete = false
+        try {
+            stream.use { it.write(bytes) }
+            complete = true
+        } finally {
+            // A gif cut short by an error is removed; the exception still reaches the caller.
+            if (!complete) {
+                image.delete()
+            }
+        }
     }
 }
 
@@ -172,7 +181,7 @@
  * @param orgFilePath MUST be path string
  * @param displayName need to include suffix
  * @param type typically is Environment.DIRECTORY_DOWNLOADS
- * @param needToast
+ * @param needToast show whether the copy succeeded or failed
  * @param needAlbum add the copied file to mediaStore
  */
 fun copyPrivateToDownload(
@@ -199,6 +208,8 @@
         // Example: type Pictures gives "Pictures/JalbeRio", while type Documents gives
         // "Download/JalbeRio".
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativeFolder)
+        // Other apps do not see the row until writeSharedEntry has published it.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
     } else {
         // Below Q the DATA path is the storage root + "/" + type + "/" + displayName, without the
         // JalbeRio subfolder.
@@ -212,6 +223,10 @@
     // Documents get a FileProvider Uri for a File under WmApp.channelId instead of an inserted
     // row.
     path = when {
+        // Nothing is inserted for a source that cannot be read, so no row has to be taken back.
+        !File(orgFilePath).canRead() -> {
+            null
+        }
         type == Environment.DIRECTORY_PICTURES -> {
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         }
@@ -237,50 +252,24 @@
             null
         }
     }
-    // The failure toast does not stop the function. With a null path, os stays null so the copy is
-    // skipped, but the scan step below still runs.
-    if (path == null && needToast) {
-        toastFailed()
-    }
-    context.run {
-        var inputStream: InputStream? = null
-        var os: OutputStream?  = null
-        try {
-            // A missing orgFilePath throws FileNotFoundException, an IOException, which is logged
-            // by the catch below.
-            inputStream = FileInputStream(File(orgFilePath))
-            os = path?.let {
-                contentResolver.openOutputStream(it)
-            }
-            if (os != null) {
-                val buffer = ByteArray(4096)
-                // Copies in 4096-byte chunks, writing only the count read on each pass.
-                var bytesRead = inputStream.read(buffer)
-                while (bytesRead != -1) {
-                    os.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
-                }
-            }
-            // toast after saving
-            if (needToast && os != null) {
-                // The success toast is shown only when an output stream was opened. An empty
-                // toastContent falls back to SAVE_TO_ALBUM.
-                if(toastContent.isEmpty()){
-                    toast(StringResourceIds.SAVE_TO_ALBUM)
-                } else {
-                    toast(toastContent)
-                }
-            }
-        } catch (e: IOException) {
-            Timber.e(e)
-        } finally {
-            try {
-                // Both streams are closed here whether the copy succeeded or threw.
-                inputStream?.close()
-                os?.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
+    // A null path skips the copy and counts as a failure. The scan step below runs either way.
+    val saved = try {
+        path?.let { uri ->
+            writeSharedEntry(context.contentResolver, uri) { os ->
+                FileInputStream(File(orgFilePath)).use { it.copyTo(os, 4096) }
+            }
+        } ?: false
+    } catch (e: IOException) {
+        Timber.e(e)
+        false
+    }
+    // toast after saving
+    if (needToast) {
+        when {
+            !saved -> toastFailed()
+            // An empty toastContent falls back to SAVE_TO_ALBUM.
+            toastContent.isEmpty() -> context.run { toast(StringResourceIds.SAVE_TO_ALBUM) }
+            else -> context.run { toast(toastContent) }
         }
     }
 
@@ -312,6 +301,47 @@
 
     // Returns the source path unchanged, whatever the outcome of the insert or copy.
     return orgFilePath
+}
+
+/**
+ * Fills a shared entry through write and returns whether it is complete. A MediaStore row is
+ * published after its stream has closed without an error and is deleted in every other case.
+ * Exceptions reach the caller after that cleanup.
+ * @param uri a newly inserted MediaStore row, or a FileProvider Uri, whose file is never deleted
+ */
+private fun writeSharedEntry(resolver: ContentResolver, uri: Uri, write: (OutputStream) -> Unit): Boolean {
+    val isMediaRow = uri.authority == MediaStore.AUTHORITY
+    var complete = false
+    try {
+        val stream = resolver.openOutputStream(uri)
+        if (stream != null) {
+            // Closing can fail as well, so publishing waits until use has returned.
+            stream.use(write)
+            complete = !isMediaRow || publishMediaRow(resolver, uri)
+        }
+    } finally {
+        if (!complete && isMediaRow) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Logged only, so that it does not replace the exception that led here.
+                Timber.e(e)
+            }
+        }
+    }
+    return complete
+}
+
+/**
+ * Clears IS_PENDING on Q and later. Below Q rows are never pending, so there is nothing to do.
+ */
+private fun publishMediaRow(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return resolver.update(uri, contentValues, null, null) > 0
 }
 
 /**
